The live room purchase test only covers a single cancelled Alipay attempt. Nothing checks that the room can still be bought after a cancellation. The test should also cover a second purchase attempt that opens the pay dialog again and ends unpaid again.

Today the test signs in, opens the live list and climbs from the title view to its LiveCard. It builds the explanation activity and clicks the buy button. It picks Alipay in the PayDialog tagged "pay" and waits until the latest toast is the ALI_CANCEL message. Then it asserts the price label "¥19.90 购买" and the person-count text. That proves one cancellation leaves the card unchanged. It does not prove the card is still usable. If a cancel left the dialog or the order state stuck, a user could not try again, and this test would not notice.

The cheapest way to cover this is to continue the same scenario after the existing assertions. The activity and the signed-in user are already in place, and copying the whole navigation into a second test method would duplicate a long setup. The retry uses the same calls the first attempt uses: `click` on `R.id.buy_live_btn`, `findFragmentByTag("pay")`, and `performClick` on `R.id.pay_ali`. If the dialog does not come back, the cast result is null and the test fails at `getView()`.

The wait needs care. After the first cancel, `ShadowToast.getTextOfLatestToast()` already equals the ALI_CANCEL message. Reusing the first condition as it stands would succeed at once, before the second order had even run. Say N toasts have been shown when the retry starts. With the present condition the wait passes at N. I record `ShadowToast.shownToastCount()` before the second click and wait until the count exceeds it and the latest text is the cancel message, so it only passes at N+1 or later. That count is read inside an anonymous class, so the local has to be final. I could call `ShadowToast.reset()` instead, but wiping the history is blunter than comparing counts.

After the second cancel, the test asserts again that the button keeps "¥19.90 购买" and that the person count is still the upper-bound string formatted with 10. A failed second attempt therefore cannot quietly change the card. The header comment describing the test's steps also needs to mention the retry.

@@ -3,7 +3,8 @@
  * the live list, finds the view showing the live's title and climbs to its enclosing LiveCard. The
  * click on that card records an intent, from which the explanation screen is built. The buy button
  * opens the PayDialog tagged "pay", and a payment option is chosen there. The test then waits for
- * the cancel message and checks that the price label and the person-count text are unchanged.
+ * the cancel message and checks that the price label and the person-count text are unchanged. Then it
+ * buys once more, to show a cancelled payment can be retried, and checks the same things again.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -85,5 +86,21 @@
         // formatted with 10.
         assertEquals("¥19.90 购买", ((TextView) explanation.findViewById(R.id.buy_live_btn)).getText().toString());
         assertEquals(explanation.getString(R.string.live_card_upperbound, 10), ((TextView) explanation.findViewById(R.id.person_count)).getText().toString());
+
+        // A cancelled payment leaves the room buyable: a second attempt opens the pay dialog again.
+        // The latest toast already reads the cancel message, so the wait also needs a new toast.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        click(explanation.findViewById(R.id.buy_live_btn));
+        PayDialog retry = (PayDialog) explanation.getFragmentManager().findFragmentByTag("pay");
+        retry.getView().findViewById(R.id.pay_ali).performClick();
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && PayResultCode.getMessage(PayResultCode.ALI_CANCEL).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("¥19.90 购买", ((TextView) explanation.findViewById(R.id.buy_live_btn)).getText().toString());
+        assertEquals(explanation.getString(R.string.live_card_upperbound, 10), ((TextView) explanation.findViewById(R.id.person_count)).getText().toString());
     }
 }
